The occupation and region pickers on the profile screen can only be scrolled. Someone who already knows their job or city still has to look for it row by row in a sheet that is at most 400dp high.

Let users type part of a name in these two pickers and see only the options that contain it, ignoring case and surrounding spaces. The order should stay as it is, and a search without matches should say so. The sheet should not change height while someone types. The other single-choice pickers should look and behave as they do now.

OptionPickerSheet puts a SheetHeader above a LazyColumn and passes the complete options list to items. The Column around them is capped with heightIn(max = 400.dp), so a long list scrolls inside the sheet instead of stretching it. That cap is sensible, but it means scrolling is the only way to reach an option further down. The sheet offers no means of narrowing the list, even to a user who knows exactly which entry they want.

PersonalDataScreen uses this one composable for all seven ProfileOptionField values. Occupation and region are the two where a user has a definite word in mind before the sheet opens, and their lists are probably among the longer ones. Height, education, income, relationship and purpose read more naturally as short scales or sets to glance through, so a text field there would mostly take up space. I therefore want search to be something the caller asks for per field, not something every sheet gets.

One optional parameter, searchPlaceholder, can carry both decisions: null means no search, and any other value is the hint to show. A Boolean plus a separate hint text would allow combinations that make no sense, such as a hint without a field. Switching search on automatically above some number of options is another possibility, but then the look of a sheet would depend on how long its data happens to be, and the hint would have to be generic.

The parameter goes last with a default of null, so a call that passes the existing five arguments by name, or all of them inside the parentheses, keeps its meaning. The one form that would suffer is a call that passes onDismiss as a trailing lambda, because that lambda would then be matched to the new last parameter. The call in PersonalDataScreen uses named arguments, and I know of no other caller, so I accept that.

The matching rule belongs in a plain function, matchingOptions, outside the composable. It trims the query, returns the whole list if nothing remains, and otherwise keeps each option that contains the keyword with ignoreCase = true. I prefer a substring match to a prefix match because the telling part of a Chinese job title or place name is often not at its start. Since filter preserves order, the result is always a subsequence of what the sheet lists today.

Take a sheet with the options 医生, 教师, 软件工程师 and 设计师. At present all four rows are listed and nothing can be typed. With search enabled, an empty query still lists all four, and typing 师 leaves 教师, 软件工程师 and 设计师 in that order. With the options IT工程师 and 医生, the query " it " is trimmed to "it" and matches only IT工程师, because case is ignored. A query of only spaces counts as no query and lists everything.

The query lives in remembered state inside OptionPickerSheet. The caller composes the sheet only while optionField is non-null, so the state disappears with the sheet and the next opening starts with an empty field. Lifting the query to the screen or to the view model would only create something that has to be reset by hand. For a sheet without a placeholder nothing ever writes to the query, so matchingOptions hands back the same options list and the rows are the ones shown today.

Two layout effects need care. If the Column kept only its maximum height, a searchable sheet would shrink with every character that removes rows, and the field would move under the user's finger. For that reason the minimum height also becomes 400dp when a placeholder is given, while other sheets pass Dp.Unspecified and keep the cap alone. The second effect is the scroll position: someone may scroll down first and then type, and the filtered list could then open somewhere in its middle. A LaunchedEffect keyed on query scrolls the list back to item 0, which has no visible effect on first display because the list already starts there.

A search that finds nothing must not leave a blank area that looks like a failure, so the list shows 没有匹配的选项 in that case. I tie this message to a non-blank query as well as to an empty result. A sheet that is given an empty options list and no search therefore still shows no rows and no message, exactly as now.

Selection itself needs no change. The highlight still compares each option with currentValue, so a current value that the filter hides is simply not on display, and it is highlighted again once the query allows it. In PersonalDataScreen, onSelect still passes the option to onOptionSelected and sets optionField to null. Typed text is never accepted as a value; it only narrows the list.

On the calling side I add a when expression over field that returns a hint for OCCUPATION and REGION and null for the five other values. I list those five instead of writing an else branch, because the comment above the block relies on exhaustive when expressions to make a new ProfileOptionField value fail to compile until it is handled. That comment speaks of three expressions, so it has to say four and mention the search hint.

Tests should pin down matchingOptions first: an empty and a blank query return every option, a match in the middle of a word counts, case and surrounding spaces are ignored, order is kept, and a keyword without matches gives an empty list. A Compose test could then check that no search field appears without a placeholder, and that the no-match text appears after an unmatched query. How the sheet behaves above the on-screen keyboard still has to be checked on a device; ModalBottomSheet probably moves its content clear of the keyboard, but that depends on the Material 3 version in use.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -113,7 +114,8 @@
  * Single-choice sheet. A tap only reports the option through onSelect and does not close the sheet
  * itself, so the caller decides when to hide it. The row equal to currentValue is highlighted. A
  * null currentValue, or one not in options, highlights nothing, and duplicate strings in options
- * would all highlight.
+ * would all highlight. A non-null searchPlaceholder adds a search field with that hint, and the
+ * sheet then lists only the options that match the typed text.
  */
 @Composable
 fun OptionPickerSheet(
@@ -122,7 +124,14 @@
     currentValue: String?,
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
+    searchPlaceholder: String? = null,
 ) {
+    // The query leaves the composition with the sheet, so every opening starts unfiltered.
+    var query by remember { mutableStateOf("") }
+    val visibleOptions = remember(options, query) { matchingOptions(options, query) }
+    val listState = rememberLazyListState()
+    // A new query shows its matches from the top, even if the list was scrolled before.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-expanded
     // stop.
     ModalBottomSheet(
@@ -132,13 +141,29 @@
         containerColor = Color.White,
     ) {
         // The 400dp height cap makes long option lists scroll inside the LazyColumn instead of
-        // stretching the sheet.
-        Column(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+        // stretching the sheet. A searchable sheet always asks for the full 400dp, so it keeps its
+        // height while typing shortens the list.
+        val minHeight = if (searchPlaceholder != null) 400.dp else Dp.Unspecified
+        Column(Modifier.fillMaxWidth().heightIn(min = minHeight, max = 400.dp)) {
             // The header action calls the same onDismiss as swiping the sheet away.
             SheetHeader(title = title, actionText = "取消", onAction = onDismiss)
-            LazyColumn(Modifier.fillMaxWidth()) {
-                // No keys are supplied, so rows are identified by their position in options.
-                items(options) { option ->
+            if (searchPlaceholder != null) {
+                SheetSearchField(query, { query = it }, searchPlaceholder)
+            }
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                if (visibleOptions.isEmpty() && query.isNotBlank()) {
+                    item {
+                        Text(
+                            "没有匹配的选项",
+                            modifier = Modifier.fillMaxWidth().padding(20.dp),
+                            color = TextPrimary,
+                            textAlign = TextAlign.Center,
+                            style = BodyStyle,
+                        )
+                    }
+                }
+                // No keys are supplied, so rows are identified by their position in visibleOptions.
+                items(visibleOptions) { option ->
                     val selected = option == currentValue
                     Text(
                         option,
@@ -154,6 +179,41 @@
             }
         }
     }
+}
+
+/**
+ * Options that contain query, in their original order. Case and whitespace around the query are
+ * ignored, and a blank query returns all options.
+ */
+internal fun matchingOptions(options: List<String>, query: String): List<String> {
+    val keyword = query.trim()
+    return if (keyword.isEmpty()) options else options.filter { it.contains(keyword, ignoreCase = true) }
+}
+
+/** Single-line, start-aligned search input shown below a sheet header. */
+@Composable
+private fun SheetSearchField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .clip(RoundedCornerShape(17.dp))
+            .background(AddTagBackground)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = TextPrimary, fontSize = BodyStyle.fontSize),
+        singleLine = true,
+        cursorBrush = SolidColor(CursorColor),
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) {
+                    Text(placeholder, color = PROFILE_ACCENT_COLOR, style = BodyStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 /** Multi-select sheet for one tag category. */
@@ -735,9 +795,9 @@
         )
     }
 
-    // Three when expressions map the field to a title, an option list and the current value. They
-    // have no else branch, so adding a ProfileOptionField value will not compile until all three
-    // cover it.
+    // Four when expressions map the field to a title, an option list, the current value and a
+    // search hint. They have no else branch, so adding a ProfileOptionField value will not compile
+    // until all four cover it.
     optionField?.let { field ->
         val title = when (field) {
             ProfileOptionField.HEIGHT -> "选择身高"
@@ -768,12 +828,23 @@
             ProfileOptionField.RELATIONSHIP -> state.relationship
             ProfileOptionField.PURPOSE -> state.purpose
         }
+        // Only occupation and region can be searched; null leaves the search field out.
+        val searchPlaceholder = when (field) {
+            ProfileOptionField.OCCUPATION -> "搜索职业"
+            ProfileOptionField.REGION -> "搜索所在地"
+            ProfileOptionField.HEIGHT,
+            ProfileOptionField.EDUCATION,
+            ProfileOptionField.INCOME,
+            ProfileOptionField.RELATIONSHIP,
+            ProfileOptionField.PURPOSE -> null
+        }
         // Unlike the tag sheet, a selection here closes the sheet right after updating the view
         // model.
         OptionPickerSheet(
             title = title,
             options = options,
             currentValue = currentValue,
+            searchPlaceholder = searchPlaceholder,
             onSelect = {
                 viewModel.onOptionSelected(field, it)
                 optionField = null
